Every test that opens the student's answer screen also attaches a local picture, so no test shows that a plain written answer, with nothing to upload, can be handed in. That is the simplest thing a student does, and today it is untested. The screen should be openable with text only, and a text-only answer should be shown to reach the server as handed in, without any upload step.

Today `open(taskId)` does everything in one pass. It signs in the student, builds `StudentDoHomeWorkActivity`, waits for the detail and types "画好了" into `ed_content`. Then it always writes a three-byte `picture.png` and calls `answer.addAttach(picture.getPath(), "image")`. Every test that calls open() therefore starts with one local attach at index 0.

Because of that, the hand-in paths covered are only two. One runs `UpLoadFileService` first and then hands in. The other hands in while the picture is still local and is blocked by "您还有附件尚未提交成功…". The case where the attach list is empty and the student only types an answer never runs. That case is the one most likely to regress unnoticed if the "unsubmitted attach" check ever starts to misfire on an empty list.

I give `open` a `withPicture` flag. The existing `open(taskId)` delegates with `true`, so the four current tests keep their picture at index 0 and their index arithmetic stays right. With `false`, the method still types the answer but returns before the picture file is written and attached.

I considered an alternative: a test that removes the attach after `open()`. I reject it because it depends on a removal path of the fragment that this file never calls. Skipping the attach at source is simpler and more honest. For the same reason I keep the shared setup in one place rather than copying the sign-in, launch and wait sequence into a new helper.

Two comments become false and I mend them. The sentence in the file header now says the picture is attached unless the caller asks otherwise. The note inside `open` says the picture is attach 0 "in every test that calls open()", and it now refers to tests that open with the picture.

The new test, `aTextOnlyAnswerIsHandedInWithoutUploading`, publishes a task with type 1 and opens with `false`. It first pins that `answer.getAttachList()` is empty, so the test cannot pass by accident with a stray attach. It never runs the upload service. It presses `title_bar_right_layout`, confirms, and waits for `isFinishing()` and for the reload dialog to close, mirroring the picture hand-in test. Then it checks `RESULT_OK`, status "1" and textContent "画好了" on the server row.

An example shows the difference. Under the present setup, pressing hand-in straight after `open` gives the blocking message and status "0", which `theHandInWaitsWhileAPictureUploads` pins. Under the new text-only open, the same press goes through: status becomes "1" and the activity finishes.

I deliberately do not assert `sattachUrl` for the text-only case. What the server stores for an empty attach list is its own format, and I do not want the test to rest on it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the student's answer screen for written and spoken homework. open() takes a published
  * task, signs in the student, builds StudentDoHomeWorkActivity from the student's list row, waits
- * for the detail, then types an answer and attaches a small local picture through the answer
+ * for the detail, then types an answer and, unless asked not to, attaches a small local picture through the answer
  * fragment. The tests then run the upload, hand in, record through a bound RecorderService or feed
  * back speech results, and check the fragment's attach list or the server row read through Seed.
  * The shared-homework test opens a separate read-only screen as a parent.
@@ -61,6 +61,11 @@
 	private StudentHomeWorkFragment answer;
 
 	private void open(String taskId) throws Exception {
+		open(taskId, true);
+	}
+
+	/** With withPicture false the answer is text only and the attach list stays empty. */
+	private void open(String taskId, boolean withPicture) throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentDoHomeWorkActivity.class)
 				.putExtra("PublishTaskBean", Seed.listRow("102", taskId));
@@ -71,11 +76,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		answer = (StudentHomeWorkFragment) activity.getFragmentManager().findFragmentById(R.id.student_fragment_container);
 		((EditText) activity.findViewById(R.id.ed_content)).setText("画好了");
+		if (!withPicture) {
+			return;
+		}
 		File picture = new File(activity.getCacheDir(), "picture.png");
 		// Three bytes are enough: the file only needs to exist and have content.
 		new FileOutputStream(picture).write(new byte[] { 1, 2, 3 });
 		// Attached as a local path, so the picture stays local until the upload service runs; it
-		// is attach 0 in every test that calls open().
+		// is attach 0 in every test that opens with the picture.
 		answer.addAttach(picture.getPath(), "image");
 	}
 
@@ -103,6 +111,25 @@
 		assertTrue(work.getString("sattachUrl").contains("picture.png"));
 		// No score exists until a teacher grades the work.
 		assertEquals("", work.optString("score"));
+	}
+
+	/** With no attach to upload, a text-only answer is handed in straight away. */
+	@Test
+	public void aTextOnlyAnswerIsHandedInWithoutUploading() throws Exception {
+		String taskId = Seed.publish("写一句话", 1);
+		open(taskId, false);
+		assertTrue(answer.getAttachList().isEmpty());
+
+		// No upload service runs: nothing is pending, so the hand-in is not blocked.
+		activity.findViewById(R.id.title_bar_right_layout).performClick();
+		Views.confirm();
+		TestServer.await(() -> activity.isFinishing());
+		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONObject work = Seed.work("102", taskId);
+		assertEquals("1", work.getString("status"));
+		assertEquals("画好了", work.getString("textContent"));
 	}
 
 	/** After the start (as the seed student), a voice clip recorded for the answer is written to the app's audio folder and attached. */
